Pages opened in this WebView report when loading starts and finishes, but nothing in between. Screens that want a progress bar have no way to learn how far a page has loaded, because the view's chrome handler only forwards titles. Load progress (0 to 100) should reach the listener like the other page events, without forcing screens that don't care to implement anything new.

Today `setListener` installs a `WebChromeClient` whose only override is `onReceivedTitle`, which it forwards to the listener. Every other chrome callback falls through to the platform default. `onProgressChanged` is one of them. The WebView calls it repeatedly while a page loads, with a value from 0 to 100, and the default implementation ignores it. So the listener sees only `onPageStarted` and `onPageFinished`. A screen can show an indeterminate spinner between those two, but it cannot drive a determinate bar. The number it would need already exists inside the WebView and is thrown away here.

The fix follows the pattern the interface already uses for optional events. `onReceivedTitle` and `onLoadResource` are `default` methods with empty bodies. I add a `default void onProgressChanged(int newProgress)` in the same way and forward to it from the existing `WebChromeClient`. This needs a default method, not a new abstract one. Several activities and a fragment implement `WebViewListener` directly, and none of them has a progress callback. An abstract method would break all of them, while a default one leaves them compiling and behaving as now. The callback passes only the progress value, not the `WebView`. That matches how the other forwarded events drop the view, apart from `shouldOverrideUrlLoading`, which needs the view to load URLs.

I considered a second, separate setter or a per-view progress field that callers poll. Both would sit outside the single-listener design this class exists for. A poll-able field also gives no notification when the value changes. Routing progress through the same listener keeps one place where a screen learns about a page's life.

There are some edge cases to keep in mind. The WebView can report 100 more than once, and the value can jump back down when a redirect or a new navigation starts. The forwarding passes each value through untouched, and how to smooth it is the listener's business. The callback runs on the UI thread like the other chrome events, so a listener can update views directly. Calling `setListener` again replaces the chrome client, and progress then goes to the new listener, the same as titles. Two comments become incomplete and need mending: the header comment saying the chrome client is for titles, and the interface comment listing which methods default to doing nothing. An implementer that already declares a public `onProgressChanged(int)` with a `void` result would now silently override it. That probably doesn't exist among the current implementers, but it is worth checking. A test should load a page with a recording listener. It should assert that progress values arrive, that they stay between 0 and 100, and that 100 arrives. A second test should check that a listener overriding nothing new still gets titles and page events as before.

For example, loading a simple page might make the WebView report 10, then 70, then 100. Today all three values are dropped by the default chrome client, and the listener receives only the start and finish events. With the change, the listener's `onProgressChanged` receives 10, 70 and 100 in that order. A listener that does not override it gets the empty default and behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Routes a WebView's page events to one listener object. setListener enables JavaScript and
  * installs three handlers: a WebViewClient for load start, finish, errors, URL overrides and
- * resource loads; a WebChromeClient for titles; and a DownloadListener. Each handler only forwards
+ * resource loads; a WebChromeClient for titles and load progress; and a DownloadListener. Each
+ * handler only forwards
  * its arguments. onDestroy detaches the view and tears it down.
  */
 package biz.obroza.globaluser.views;
@@ -22,8 +23,8 @@
 public class AdvancedWebView extends WebView {
 
     /**
-     * onReceivedTitle and onLoadResource default to doing nothing, so implementers need only the
-     * five page and download methods.
+     * onReceivedTitle, onLoadResource and onProgressChanged default to doing nothing, so
+     * implementers need only the five page and download methods.
      */
     public interface WebViewListener {
         void onPageStarted(String url, Bitmap favicon);
@@ -40,6 +41,12 @@
         }
 
         default void onLoadResource(String url) {
+        }
+
+        /**
+         * 页面加载进度, 0 到 100; 同一次加载中可能多次报告 100
+         */
+        default void onProgressChanged(int newProgress) {
         }
     }
 
@@ -92,6 +99,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 listener.onReceivedTitle(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                listener.onProgressChanged(newProgress);
+            }
         });
         setDownloadListener(new DownloadListener() {
             @Override
